The countdown text drops the hours. Only minutes and seconds are written, and the minutes wrap at 60, so a timer with a little over an hour left looks the same as one with two minutes left. For an order waiting for payment that is misleading.

Let a page choose whether hours are shown: never, only while at least one full hour remains, or always. Text with hours should read as hours, minutes and seconds, each with at least two digits, and the logged time should match it. Countdowns that choose nothing must keep today's text, and existing format strings must still work.

On each tick, `onTick` calls `handleMillisUntil` and then, if `format` is set, fills it with the string `"$minute:$sec"`. `handleMillisUntil` already works out the hours and stores them zero-padded in `this.hour`, but the displayed string never uses that field. The minute value is wrapped at 60, as the comment in `onTick` says outright. Whatever lies above the hour is therefore computed and then dropped, and the reader of the text has no sign that it happened.

The example in `handleMillisUntil` shows the effect. With 3,725,000 ms left, the stored parts are hour "01", minute "02" and sec "05", and the text is "02:05". With 125,000 ms left, the hour is "00" and the text is again "02:05". Two countdowns that are an hour apart look identical. One of the callers is an order adapter whose format is a string resource called `order_pay_time_residual3`, so the text probably tells a buyer how long remains to pay, and there a missing hour really matters.

I can't simply start showing hours everywhere. The adapters that build these timers get mm:ss today, and their layouts and wording are probably made for that width. The hour display has to be something a page asks for, and the default has to produce exactly the string it produces now. I therefore want a setting with three values: `HIDDEN` as the default, `WHEN_LEFT` for showing the hour only while a full hour remains, and `ALWAYS` for a fixed hh:mm:ss layout. A boolean would cover only one of the two useful hour layouts, and callers would soon want the other.

The two layouts serve different needs. `WHEN_LEFT` keeps the text short for most of a typical countdown and spends the extra width only when it carries information. `ALWAYS` keeps the number of parts constant, so the text does not shrink in the middle of the countdown when the last hour is used up. That suits a row where neighbouring views are laid out against this one. Neither is clearly right for every page, so the page should decide.

I considered letting the minutes run past 59 instead, so that 3,725,000 ms would read "62:05". That needs less code, but it reads badly for long windows: a countdown of almost a day would show 1439 minutes. The hour is already computed and padded in `this.hour`, so using it is the more natural step. I also considered passing hour, minute and second to `String.format` as separate arguments. That would change what a format string has to contain, and every existing one is written for a single string placeholder. Building the whole time string first and passing it as the one argument leaves those formats valid.

For the setting itself I follow the shape of `setFlag`: a private field and a small public function that assigns it. The alternative is another parameter on the functions that accept a format. A separate setter leaves those signatures alone, and the calls that already exist need no attention. The cost is one more call on the timer for pages that want hours, which seems fair for an option. Because `onTick` reads the mode each time it builds the text, a mode chosen while the timer is running takes effect at the next tick and needs no restart.

The decision about the layout goes into one private function, `remainingText`, which returns either "$hour:$minute:$sec" or "$minute:$sec". For `WHEN_LEFT` it has to know whether a full hour remains. Comparing the padded string with "00" would work, but it would tie the logic to the padding. `handleMillisUntil` has the numeric hour at hand, so it can store `hasHour` as `hour > 0` next to the padded parts. The log call in `onTick` should use the same string as the view, so that the log never disagrees with the screen. In the default mode the logged text stays as it is.

With the new lines, 3,725,000 ms gives "02:05" in `HIDDEN` and "01:02:05" in both other modes. At 3,600,000 ms, `WHEN_LEFT` still shows "01:00:00", because one full hour counts as left. At 3,599,000 ms it shows "59:59", while `ALWAYS` shows "00:59:59". The hour is not reduced to days, so 90,000,000 ms reads "25:00:00". A hundred hours or more simply takes a third digit, since the padding only sets a minimum of two.

Some comments stop being true and have to move with the behaviour. The class description says the time is written as minutes and seconds, the comment in `onTick` says hours are never shown, and the example in `handleMillisUntil` names "02:05" as the only result. Each should describe the default and the new choice. The rule that a format needs exactly one string placeholder remains, and it deserves to stay next to the `String.format` call. A timer with no format still writes nothing whatever the mode, because the text is built inside `format?.run`.

A test should call `onTick` directly on a small subclass with a bound view and the format "%s", and compare the text. The most valuable case is the default: 3,725,000 ms must still give "02:05" when no mode has been chosen. After that come the two sides of the hour boundary in `WHEN_LEFT`, 3,600,000 ms and 3,599,000 ms, and a value under an hour in `ALWAYS` to pin the leading "00". One more case should change the mode between two ticks and check that the second text follows it. The test needs an Android environment or a stubbed `TextView`, and how the project arranges that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Abstract CountDownTimer that writes the remaining time as minutes and seconds into a bound
+ * Abstract CountDownTimer that writes the remaining time as minutes and seconds, preceded by the
+ * hours if setHourMode asks for them, into a bound
  * TextView and calls the subclass's finish when the time runs out. A view is bound with
  * updateCountdownView, or with startCountdownView, which also starts the timer. A tick writes only
  * when the view's tag equals the value set by setFlag, so a timer left over from a rebuilt page
@@ -13,6 +14,20 @@
 
 abstract class CountdownView : CountDownTimer {
 
+    /**
+     * Says when the hours are part of the displayed time.
+     */
+    enum class HourMode {
+        /** Always mm:ss. The minute value wraps at 60 and the hours are left out. */
+        HIDDEN,
+
+        /** hh:mm:ss while at least one full hour remains, mm:ss after that. */
+        WHEN_LEFT,
+
+        /** Always hh:mm:ss, with 00 as the hour during the last hour. */
+        ALWAYS
+    }
+
     private var millisInFuture: Long = 0//距离结束时的毫秒数
     private var countDownInterval: Long = 0//每隔多少毫秒返回一次
     private var textView: TextView? = null
@@ -22,6 +37,8 @@
     private var hour = ""
     private var minute = ""
     private var sec = ""
+    private var hasHour = false//是否还剩至少一小时
+    private var hourMode = HourMode.HIDDEN
     private var format: String? = null
 
     constructor(
@@ -69,26 +86,48 @@
             }
             handleMillisUntil(millisUntilFinished)
             format?.run {
-                // format receives a single argument, the mm:ss string, so it needs exactly one
-                // string placeholder. Hours are never shown, so the minute value wraps at 60.
-                textView?.text = String.format(this, "$minute:$sec")
-                LogManager.e("$minute:$sec")
+                // format receives a single argument, the whole time string, so it needs exactly
+                // one string placeholder in every hour mode.
+                val remaining = remainingText()
+                textView?.text = String.format(this, remaining)
+                LogManager.e(remaining)
             }
         }
     }
 
     private fun handleMillisUntil(millisUntilFinished: Long) {
         // Example: 3,725,000 ms gives 3725 seconds, 62 total minutes, hour 1, minute 2 and sec 5,
-        // which display as "02:05".
+        // which display as "02:05", or as "01:02:05" if hourMode shows the hour.
         var second = millisUntilFinished / 1000
         val minutes = second / 60//总共分钟
         val hour = minutes / 60//计算出小时
         val minute = minutes % 60//计算出余下的分钟
         val sec = second % 60//计算出剩下的秒
         // Each part is zero-padded to at least two digits.
+        this.hasHour = hour > 0
         this.hour = if (hour < 10) "0$hour" else "$hour"
         this.minute = if (minute < 10) "0$minute" else "$minute"
         this.sec = if (sec < 10) "0$sec" else "$sec"
+    }
+
+    /**
+     * Joins the parts stored by handleMillisUntil in the layout that hourMode asks for.
+     */
+    private fun remainingText(): String {
+        val showHour = when (hourMode) {
+            HourMode.HIDDEN -> false
+            HourMode.WHEN_LEFT -> hasHour
+            HourMode.ALWAYS -> true
+        }
+        return if (showHour) "$hour:$minute:$sec" else "$minute:$sec"
+    }
+
+    /**
+     * Chooses when the hours are shown. The default is HourMode.HIDDEN. A change made while the
+     * timer is running takes effect at the next tick.
+     */
+    fun setHourMode(hourMode: HourMode) {
+        this.hourMode = hourMode
     }
 
     fun setFlag(flag: String) {
